Pressing Save in the gender picker always sends the chosen gender on for updating, even when it is the one the profile already has. Opening the dialog and confirming without a change therefore sets off a full profile update for nothing.

Save should close the dialog and start an update only when the choice differs from the gender the dialog was opened with. A profile whose gender text is neither of the two labels must still be able to save the preselected male entry. Choosing a different gender must work exactly as it does today.

The save handler has one path: it dismisses the dialog and calls viewModel.setGender(selectedGenderRes), whatever that value is. The comment above it says so, since the initial choice is committed when nothing was tapped. A user who opens the picker, looks and presses Save therefore hands the view model the gender the profile already holds. setGender most likely starts a profile update with a server request behind it; I infer that from the view model's name and still have to check it. If so, this is by far the most expensive thing the dialog can trigger, and the building of two strings and a short list is not worth tuning beside it.

The cause is that the dialog remembers only the current selection. selectedGenderRes is seeded from the incoming text and is meant to follow the taps, so by the time Save runs nothing is left to compare it with. I need a second value, set once when the dialog is built, that says which gender was there at the start. I call it currentGenderRes and keep it as a string resource id, the same form as selectedGenderRes, so the check on save is a plain int comparison.

The trap is the else branch. Today any text other than the female label lands on male, which covers a real male profile but also an empty text or a label in another language. If I took the seeded selectedGenderRes as the starting gender, a user with no gender set who accepts the preselected male entry would press Save and nothing would be stored. That would be a regression, so the branch has to split: an exact match with male records male, and anything else preselects male but records 0. No string resource has the id 0, so the comparison then always finds a difference and the save goes through.

Two inputs show the effect. With the male label coming in and no tap, the present lines set selectedGenderRes to the male id and Save calls setGender with it. Under the new lines both fields hold the male id, they are equal, and Save only dismisses. With an empty string coming in and no tap, the present lines also end in setGender with the male id. The new lines leave currentGenderRes at 0 and selectedGenderRes at the male id, so the same call is still made.

I considered a flag that records whether an item was tapped. It is weaker on both sides: tapping female and then going back to male would count as a change although nothing differs, and the unset profile that accepts the preselected entry would count as no change. Comparing the end state with the starting state gets both right. Putting the check inside SettingUserInfoViewModel is another option, but the dialog already receives the starting gender as text, and other users of setGender would be affected too.

There is one visible difference beyond the saved work. Anything that observes the result of setGender, for instance a success message on the hosting screen, no longer fires after an unchanged save. I think that is right, because nothing was updated, but I should check that no screen waits for that result before moving on. A related case is reopening the picker while an earlier change is still under way: the incoming text may be stale, and saving that stale value is now skipped where it used to be sent. That window is probably small.

The order in the handler stays as it is, with dismiss() first and the view model call after it. Both fields are assigned in every branch, so a rebuilt dialog starts from a consistent pair. The class comment and the comment on the save handler both describe an unconditional commit, so they have to change along with the behaviour.

A test should pin four cases: the male label saved untouched makes no setGender call, the female label saved untouched makes none, the male label with female tapped makes one call with the female id, and an empty text saved untouched makes one call with the male id. The last matters most, because it is the one a simpler version of this check would break. In every case the dialog should be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Gender picker dialog. It maps the incoming gender text to a list position, shows a two-item
  * bottom list, and tracks the tapped item as a string resource id. On save it passes that id to
- * the activity-scoped SettingUserInfoViewModel. The view model is fetched in onCreate, so it
- * exists before onCreateDialog builds the buttons that use it.
+ * the activity-scoped SettingUserInfoViewModel, but only when it differs from the gender the
+ * dialog was opened with, so confirming an unchanged choice starts no profile update. The view
+ * model is fetched in onCreate, so it exists before onCreateDialog builds the buttons that use it.
  */
 package com.platform.usercenter.dialog;
 
@@ -34,6 +35,10 @@
      * 当前选中性别对应的文案资源id
      */
     private int selectedGenderRes;
+    /**
+     * 打开弹窗时已有性别对应的文案资源id，无法识别时为0
+     */
+    private int currentGenderRes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +54,20 @@
         int selected = 0;
         String male = getString(R.string.activity_user_profile_usertab_male);
         String female = getString(R.string.activity_user_profile_usertab_female);
-        // initSex cannot be null, because the args class rejects null. Only an exact match with
-        // the localized female label starts on female, index 1; any other text starts on male,
-        // index 0.
+        // initSex cannot be null, because the args class rejects null. An exact match with one of
+        // the localized labels starts on that item and records it as the current gender. Any
+        // other text, such as an unset gender, also starts on male, index 0, but records 0, so
+        // that saving the preselected item still counts as a change.
         if (initSex.equals(female)) {
+            currentGenderRes = R.string.activity_user_profile_usertab_female;
             selectedGenderRes = R.string.activity_user_profile_usertab_female;
             selected = 1;
+        } else if (initSex.equals(male)) {
+            currentGenderRes = R.string.activity_user_profile_usertab_male;
+            selectedGenderRes = R.string.activity_user_profile_usertab_male;
+            selected = 0;
         } else {
+            currentGenderRes = 0;
             selectedGenderRes = R.string.activity_user_profile_usertab_male;
             selected = 0;
         }
@@ -74,9 +86,12 @@
                 })
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     // Save closes the dialog and then commits the last tapped choice, or the
-                    // initial one when nothing was tapped.
+                    // initial one when nothing was tapped. A choice equal to the current gender
+                    // is not committed, because there is nothing to update.
                     dismiss();
-                    viewModel.setGender(selectedGenderRes);
+                    if (selectedGenderRes != currentGenderRes) {
+                        viewModel.setGender(selectedGenderRes);
+                    }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss())
                 .create();
